The phone-number jobs handle missing input badly and inconsistently. In the new-account job, a wrong argument array or a null country code throws outside the error handling. The thread dies and the coordinator never gets a result. The request-code job sends a request even when the country code is empty, for example when it is only "+". Every phone job also loads the zone rules before noticing the input is empty. An empty country code or number should fail fast in every phone job, before any rules or network call. It should report through the normal failure result with the existing JSON-shaped messages.

The contract of this thread is simple: each branch runs one job and then reports through service.dispatchResult, with -1 and the result on success or 0 and the Throwable on failure. Callers probably rely on that report arriving, because the only entry point starts the thread and returns at once. Anything that escapes run without a dispatch leaves the waiting side with no answer at all.

Case 8 breaks that contract in the most direct way, and its own comment says so. The cast of argument to Object[], the three String casts and zone.startsWith("+") all sit before the try. A null zone, a short array or an argument of the wrong type therefore throws straight out of run. No dispatchResult(8, ...) follows. Inside the try, the branch then does things in a questionable order. It loads the zone rules if they are empty and calls isPhoneValid(phone, zone). Only after that does it test TextUtils.isEmpty on zone and phone. So an empty number first costs a zone-rules load. If that load fails, the caller gets the load error instead of "phone number cant be empty". If isPhoneValid does not tolerate a null phone, which is probable, a null number turns into an opaque exception instead of the JSON-shaped message the branch is clearly meant to produce.

Cases 2 and 3 parse inside their try, so they do not lose the dispatch. They do have the same ordering and the same gap in validation. Both load the zone rules before reading the arguments. Neither checks for an empty zone or number. Case 2 only logs when isPhoneValid fails, so an empty zone still reaches accountApi.requestCode. Take case 2 with the arguments "+", "5551234", "t", "k", null. The zone loses its "+" and becomes "". The rules are loaded and the check probably fails and only logs. Then requestCode("", "5551234", "t", "k") goes out over the network. Case 2 is also the branch the existing constructor selects, so the request-code path a screen uses today is the one that sends these empty-zone requests. Case 3 with an empty number probably fails isPhoneValid and throws "phone num error". That at least reports, but with a message that does not say what is wrong. A null zone in either branch surfaces as a NullPointerException from startsWith.

What I want is one rule for all three phone branches. First strip the "+" from the zone in a way that tolerates null. Then reject an empty zone or number with exactly the messages case 8 already uses. Only then touch the zone rules, validate the number and call the API. Every one of these failures must happen inside the try so it is dispatched with status 0.

I will put the two shared steps into small private static helpers at the bottom of the class. One strips a single leading "+" and passes null through unchanged. The other throws a Throwable carrying the existing "{\"detail\":\"country code cant be empty\"}" or "{\"detail\":\"phone number cant be empty\"}" text. Copying the strip-and-check lines into three branches is the other option the code suggests. With separate copies, case 8 already has a different order and different protection from cases 2 and 3, so a shared helper is the better choice. The helpers are private, so no other class sees a new name. The message texts stay character for character as they are, because a caller may parse them.

The strip has to come before the emptiness check. The current case 8 does it that way, and it means a zone of just "+" becomes "" and is reported as an empty country code, not sent. The null pass-through in the strip helper is deliberate. Throwing an NPE there would bring back the opaque failure. Letting null reach TextUtils.isEmpty, which treats null as empty, turns it into the proper country-code message.

For case 8, all of the argument parsing moves inside the try, together with the strip and the emptiness check. The old empty checks further down disappear because the helper now does them. The isZoneSupported check and its "{\"status\":461}" message stay where they are, after isPhoneValid. The request map, the "attr" handling of extKey, the "Nul2" temp code and request number 10 are untouched. The comment that warned about parsing escaping run becomes false, so it gets rewritten to say the parsing is now covered.

Case 8 before and after, with args "5551234", null, "". Today zone.startsWith throws outside the try, the thread ends with an uncaught exception and nothing is dispatched. Afterwards the strip returns null, the check throws the country-code message, and dispatchResult(8, 0, that Throwable) is called without loading rules or calling the client. With args "", "86", "" and empty zone rules, today the rules are loaded first and the empty-number message is reported only if that load succeeds. Afterwards the empty-number message is reported straight away.

For case 2, the parsing, strip and check move above the zone-rules load. The isPhoneValid log, the cancel-token check and requestCode keep their relative order. The cancel token is still read from args[4] and checked just before the network call. The existing comment about the "+" stripping gets a clause noting that null is passed on to be rejected. Case 3 gets the same arrangement with String[] arguments. It still throws "phone num error" when a non-empty number fails validation, so that difference from case 2 stays.

There are caller-visible differences, and they are intended. In case 2 an empty or "+"-only zone, or an empty number, no longer produces a requestCode call. Instead it produces a status-0 dispatch with the JSON-shaped message. Null fields in cases 2 and 3 report that message instead of a NullPointerException. In case 3 an empty number reports "phone number cant be empty" instead of "phone num error". In all three, empty input no longer triggers loadZoneRules, so a rules-loading failure can no longer hide the real reason. A wrong argument shape in case 8 now reaches dispatchResult as a ClassCastException or similar with status 0, instead of killing the thread silently.

Cases 1, 4, 5, 6 and 7 are left alone. Case 5 sends its zone without stripping. That is a stored profile field rather than a validation path, and changing it could alter what the server keeps. Non-empty valid input in cases 2, 3 and 8 goes through the same calls with the same values as today. The only change for that input is that a ClassCastException in case 2 or 3 now happens before the rules load instead of after it. It is still reported with status 0.

The class comment at the top describes the phone branches as loading the zone rules first, then stripping the "+" and checking the number. That order is no longer true, so I will rewrite the sentence to list the steps as they will run: strip, reject empty input, load rules, check the number.

Tests should pin the following down. Case 8 with a null zone, a non-array argument and a two-element array each dispatch exactly once with status 0. Cases 2, 3 and 8 with zone "+" dispatch the country-code message and never call loadZoneRules, requestCode, submitCode or client.request. An empty number gives the phone-number message in all three. A zone of "+86" with a valid number still reaches the API with "86". A cancelled token with valid input still dispatches a CancelException with status 0.

@@ -2,8 +2,9 @@
  * Runs one account or contact job for a ShareCoordinator on its own thread, picked by taskType,
  * with its input in argument. Most branches catch any Throwable. They then report through
  * service.dispatchResult(task, status, result): -1 with the result on success, 0 with the
- * Throwable on failure. The phone branches first load the zone rules if they are empty, strip a
- * leading "+" from the zone and check the number before calling the account API. The contact
+ * Throwable on failure. The phone branches strip a leading "+" from the zone, reject an empty
+ * zone or number, load the zone rules if they are empty and check the number before calling the
+ * account API. The contact
  * branches hand work to the ContactManager's executor, or answer a callback straight away.
  */
 package unnamed;
@@ -59,19 +60,21 @@
             case 2: {
                 Object result;
                 try {
-                    // Zone rules are loaded on demand before the number check; if loading throws,
-                    // the catch below reports it as a failure.
-                    if (service.zoneRules == null || service.zoneRules.size() <= 0)
-                        service.loadZoneRules();
                     Object[] args = (Object[]) argument;
                     String zone = (String) args[0];
                     String phone = (String) args[1];
                     String tempCode = (String) args[2];
                     String extKey = (String) args[3];
                     // Stripping the "+" makes "+1" and "1" the same zone, "1", for validation and
-                    // the request.
-                    if (zone.startsWith("+"))
-                        zone = zone.substring(1);
+                    // the request; a null zone stays null and is rejected just below.
+                    zone = stripZonePrefix(zone);
+                    // Empty input is rejected before the zone rules are touched, so the caller
+                    // gets the same JSON-shaped message as case 8 instead of an empty-zone request.
+                    checkZoneAndPhone(zone, phone);
+                    // Zone rules are loaded on demand before the number check; if loading throws,
+                    // the catch below reports it as a failure.
+                    if (service.zoneRules == null || service.zoneRules.size() <= 0)
+                        service.loadZoneRules();
                     // In this branch a failed check only logs and the code request still goes out;
                     // case 3 throws instead.
                     if (!service.isPhoneValid(phone, zone))
@@ -92,14 +95,14 @@
             case 3: {
                 Object result;
                 try {
+                    String[] args = (String[]) argument;
+                    String zone = stripZonePrefix(args[0]);
+                    String phone = args[1];
+                    String code = args[2];
+                    // Empty input fails with the JSON-shaped messages before the rules are loaded.
+                    checkZoneAndPhone(zone, phone);
                     if (service.zoneRules == null || service.zoneRules.size() <= 0)
                         service.loadZoneRules();
-                    String[] args = (String[]) argument;
-                    String zone = args[0];
-                    String phone = args[1];
-                    String code = args[2];
-                    if (zone.startsWith("+"))
-                        zone = zone.substring(1);
                     // Here an invalid number aborts the submit, and the Throwable is dispatched
                     // with status 0.
                     if (!service.isPhoneValid(phone, zone))
@@ -197,27 +200,23 @@
                 break;
             }
             case 8: {
-                // This parsing sits outside the try, so a bad cast or a null zone escapes run
-                // without any dispatchResult.
-                Object[] args = (Object[]) argument;
-                String phone = (String) args[0];
-                String zone = (String) args[1];
-                String extKey = (String) args[2];
-                if (zone.startsWith("+"))
-                    zone = zone.substring(1);
                 Throwable error;
                 try {
+                    // Parsing sits inside the try, so a bad cast or a null zone is dispatched
+                    // with status 0 like any other failure instead of escaping run.
+                    Object[] args = (Object[]) argument;
+                    String phone = (String) args[0];
+                    String zone = stripZonePrefix((String) args[1]);
+                    String extKey = (String) args[2];
+                    // Empty input is rejected with JSON-shaped messages before the zone rules are
+                    // loaded; the catch dispatches them with status 0.
+                    checkZoneAndPhone(zone, phone);
                     if (service.zoneRules == null || service.zoneRules.size() <= 0)
                         service.loadZoneRules();
                     if (!service.isPhoneValid(phone, zone))
                         Logger.getInstance().d("phone num error");
                     AccountApi accountapi = service.accountApi;
-                    // Empty input and unsupported zones are rejected with JSON-shaped messages;
-                    // the catch dispatches them with status 0.
-                    if (TextUtils.isEmpty(zone))
-                        throw new Throwable("{\"detail\":\"country code cant be empty\"}");
-                    if (TextUtils.isEmpty(phone))
-                        throw new Throwable("{\"detail\":\"phone number cant be empty\"}");
+                    // Unsupported zones are rejected the same way.
                     if (!accountapi.client.isZoneSupported(zone))
                         throw new Throwable("{\"status\":461}");
                     HashMap<String, Object> hashmap = new HashMap<>();
@@ -243,4 +242,24 @@
                 break;
         }
     }
+
+    /**
+     * Drops one leading "+" from a zone; null passes through so checkZoneAndPhone can report it.
+     */
+    private static String stripZonePrefix(String zone) {
+        if (zone != null && zone.startsWith("+"))
+            return zone.substring(1);
+        return zone;
+    }
+
+    /**
+     * Rejects an empty zone or phone number with the JSON-shaped messages, so every phone branch
+     * fails the same way on missing input.
+     */
+    private static void checkZoneAndPhone(String zone, String phone) throws Throwable {
+        if (TextUtils.isEmpty(zone))
+            throw new Throwable("{\"detail\":\"country code cant be empty\"}");
+        if (TextUtils.isEmpty(phone))
+            throw new Throwable("{\"detail\":\"phone number cant be empty\"}");
+    }
 }
